The bottom tab bar can only grow. Items are appended one at a time, and there is no way to take one out again or to clear the bar and rebuild it. Running the set-up code a second time doubles the row. Dropping a tab also breaks the bar in a second way: each item remembers the position it had when it was added, so a tap would check the wrong tab. The bar should support removing a single item and removing all items. After a removal, taps and the checked tab must keep pointing at the right items.

The group keeps three parallel lists, items, icons and checkedIcons, and addItem is the only thing that changes them. addItem appends one entry to each list and adds the button to the row with weight 1. The only ways to change the row afterwards are setCheckedIndex, which swaps icons, and setItemNewsCount, which sets a corner mark. To drop a tab, a caller would have to tear the whole widget down. To rebuild the tabs, for example after the set-up loop runs again, the caller has no way to empty the group. Calling addItem again only appends, so with the five or so tabs the main screen probably adds, a second pass gives ten buttons squeezed into the same row.

A second problem sits inside addItem. The click handler closes over final int index = items.size(), which is the position the item had when it was created. That is only correct while the list never shrinks. Suppose removal were added on top of it and the tab at position 1 of four were removed. The button that used to be at 3 would still call setCheckedIndex(3). The lists now have three entries, so it would check nothing, and the listener would report a checked index of 3 to a caller that indexes pages with it. So removal support and the click handler have to change together.

For the click handler, I look the position up when the click happens, with items.indexOf(v). The view passed to onClick is the CornerMarkButton itself, so this always gives the current position. Another option is to renumber the handlers after every removal, either by setting new listeners or by keeping a mutable index per item. That spreads the index into more places and can drift from the lists. A linear indexOf over a handful of tabs costs nothing. If indexOf returns -1, the item has already been removed while a click was still queued for it. In that case the handler returns without touching checkedIndex and without firing the listener. Checking index -1 and firing would be worse, because callers treat getCheckedIndex as a page number.

The new removeItem(int index) removes the entry at that position from all three lists and removes the button from the layout. The lists stay parallel and the remaining buttons share the freed width through their weights. There is a Java trap here. icons and checkedIcons are List<Integer>, and calling remove with an int argument picks remove(int index), not remove(Object). That is what I want, but the argument must stay a primitive int and not be boxed. items.remove(index) returns the CornerMarkButton, and I pass it to removeView. A bad index throws IndexOutOfBoundsException from the first list lookup, before anything has changed. This matches how setItemNewsCount already behaves.

The checked index needs care. If the removed item was the checked one, nothing is checked any more, so checkedIndex becomes -1. This is the same "nothing checked" value the field starts with. The remaining buttons already show their normal icons, so no icon has to be swapped. If the checked item comes after the removed one, it moves down one place, so checkedIndex is decremented. That item keeps its checked icon because its drawable is not touched. A checked index before the removed one stays as it is. setCheckedIndex is documented to store out-of-range values as they are. I only decrement when checkedIndex was a real position, meaning below the size before removal. Otherwise a stored 7 with three items would slowly creep down and eventually name a real item that nobody checked.

removeAllItems removes every button that addItem created from the layout, clears the three lists and resets checkedIndex to -1. I remove the views one by one instead of calling removeAllViews. The group is inflated from layout XML, so it could hold children that addItem did not create, and those should survive.

Neither removal method fires OnItemChangedListener. The class comment already draws the line: a tap checks the item and fires the listener, while setCheckedIndex only checks it. Removal is programmatic just like setCheckedIndex. Firing from it would make the main screen switch pages while it is rebuilding its own tabs. I extend the class comment to say so. I also fix the header comment and the comment on the lists, which currently say the lists are built only by addItem. The comment in addItem about the captured index goes away together with the captured index.

Here is an example with four tabs and tab 3 checked. Today there is no removal at all. With the new code, removeItem(1) leaves three buttons. The former tab 3 is now at position 2 and still shows its checked icon, and getCheckedIndex returns 2. Tapping that button finds it at 2 through indexOf, checks 2 and fires the listener. Tapping the former tab 2, now at 1, checks 1. A second example: with tab 1 checked, removeItem(1) leaves getCheckedIndex at -1, and all three remaining buttons show their normal icons.

Callers are not affected. The main screen adds its items, sets the checked index from the pager, registers the listener and reads getCheckedIndex. The page-change listener calls setCheckedIndex(position). None of these signatures change. When no item has been removed, indexOf(v) returns exactly the position the old captured index held, so taps behave as before. setItemNewsCount still addresses items by their current position, which after a removal is the shifted one.

A test should pin down several cases. After removing an item before the checked one, the checked index follows its item. Removing the checked item leaves -1. Removing an item after the checked one leaves the index alone. A stored out-of-range index is not decremented. After any removal, clicking each remaining button reports its current position. removeAllItems followed by re-adding gives the original count, and addItem after a removal puts the new item at the end with the matching icons. Finally, removeItem with an index outside the list throws and leaves the lists and views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar of equally wide CornerMarkButton items, built one at a time by addItem. Each item
- * has a normal and a checked top icon kept in parallel lists; setCheckedIndex swaps every item's
- * icon to match the chosen index. setItemNewsCount passes a count to an item's corner mark.
+ * Horizontal bar of equally wide CornerMarkButton items, built one at a time by addItem and taken
+ * down again by removeItem or removeAllItems. Each item has a normal and a checked top icon kept
+ * in parallel lists; setCheckedIndex swaps every item's icon to match the chosen index.
+ * setItemNewsCount passes a count to an item's corner mark.
  */
 package cn.com.meldarix.android.presentation.view.widgets;
 
@@ -17,7 +18,7 @@
 
 /**
  * Row of CornerMarkButton items of which one is checked. A tap checks the item and fires the
- * listener; setCheckedIndex only checks it.
+ * listener; setCheckedIndex only checks it, and removeItem and removeAllItems never fire it.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * These three lists stay parallel: addItem appends one entry to each, so index i names the
-     * same item in all of them.
+     * These three lists stay parallel: addItem appends one entry to each and removeItem drops the
+     * entry at the same position from each, so index i names the same item in all of them. An
+     * item's index therefore shifts down by one when an earlier item is removed.
      */
     private List<CornerMarkButton> items = new ArrayList<CornerMarkButton>();
     private List<Integer> icons = new ArrayList<Integer>();
@@ -47,9 +49,6 @@
      * Adds an item at the end, showing icon above text, or checkedIcon while checked.
      */
     public void addItem(int icon, int checkedIcon, String text) {
-        // The item's index is its position at the time it is added, captured for its click
-        // handler.
-        final int index = items.size();
         CornerMarkButton item = new CornerMarkButton(getContext(), null);
         item.setBackgroundColor(Color.TRANSPARENT);
         item.setText(text);
@@ -57,6 +56,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the index up at click time: removing an earlier item shifts this one down.
+                int index = items.indexOf(v);
+                if (index < 0) {
+                    // The item was removed before a pending click reached it.
+                    return;
+                }
                 setCheckedIndex(index);
                 if (listener != null) {
                     listener.onItemChanged();
@@ -68,6 +73,39 @@
         checkedIcons.add(checkedIcon);
         // Width 0 with weight 1 gives every item an equal share of the row.
         addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Removes the item at index, which must name an added item; otherwise the list lookup throws
+     * IndexOutOfBoundsException. Later items move down one place and share the freed width. If
+     * the removed item was checked, no item is checked afterwards; if an item after it was
+     * checked, the checked index follows that item. The listener is not fired.
+     */
+    public void removeItem(int index) {
+        int size = items.size();
+        CornerMarkButton item = items.remove(index);
+        icons.remove(index);
+        checkedIcons.remove(index);
+        removeView(item);
+        if (checkedIndex == index) {
+            checkedIndex = -1;
+        } else if (checkedIndex > index && checkedIndex < size) {
+            checkedIndex--;
+        }
+    }
+
+    /**
+     * Removes every item added by addItem and leaves no item checked. Views added to the group
+     * by other means stay. The listener is not fired.
+     */
+    public void removeAllItems() {
+        for (CornerMarkButton item : items) {
+            removeView(item);
+        }
+        items.clear();
+        icons.clear();
+        checkedIcons.clear();
+        checkedIndex = -1;
     }
 
     public int getCheckedIndex() {
